An index outside 0 to 29 is accepted without complaint, and invoke() then quietly returns the string:open resource. A typo in a caller's index shows up as the wrong text on screen instead of an error. Out-of-range indexes should be rejected when the supplier is constructed.

Right now the constructor stores any int in `index` and does not check it. Its comment says so openly: construction never fails, and a bad value only has an effect once invoke() runs. In invoke(), the switch covers 0 to 28 explicitly, and everything else goes to `default`, which builds string:open. StringResources3 relies on that fallback and passes 29 to get open. That also means -1, 30 or 1000 all produce a well-formed string:open resource. Since each supplier sits behind a kotlin Lazy, the mistake would not even show when the field is declared. It would show later, when something reads the holder and finds the wrong string.

I want the check in the constructor rather than in the switch. The index is final and decides everything, so a bad value is wrong from the moment of construction. Throwing there points at the exact `new StringResourceSupplierA(n)` line that is wrong. One alternative is to make 29 an explicit case and throw from `default`. That keeps the failure lazy, so it would still show up far from its cause, inside a Lazy getter. With the constructor check in place, `default` can stay as the path for string:open, because 29 is now the only value that can reach it.

The accepted range is 0 to 29 inclusive, matching the 29 explicit cases plus the fallback. Every index the program passes today lies in that range (0, 3 to 10, 13 to 18, 22, 26, 28 and so on), so no existing holder changes behaviour. Three comments become false and need rewording: the one on `index` that says any other value falls to the default, the constructor's note that construction never fails, and the note in `default` that calls it "not only an error case".

Two examples. Today, `new StringResourceSupplierA(30).invoke()` returns a StringResource keyed "string:open" at 13077 with length 20. With the check, `new StringResourceSupplierA(30)` throws IllegalArgumentException naming 30. `new StringResourceSupplierA(29).invoke()` still returns string:open with the same offsets. A test should cover -1 and 30 failing at construction, and 0 and 29 still building their resources.

@@ -21,15 +21,18 @@
 public final class StringResourceSupplierA implements Function0<Object> {
     /**
      * Chosen at construction and never changed; it alone decides which resource invoke() returns, so
-     * indexes 0 to 28 each name one entry and any other value falls to the default.
+     * indexes 0 to 28 each name one entry and 29 falls to the default.
      */
     public final int index;
 
     /**
-     * No range check happens here, so construction never fails. The effect of a bad value shows
-     * only when invoke() runs.
+     * Rejects any index outside 0 to 29, so a wrong index fails here, at the line that builds the
+     * supplier, instead of silently yielding string:open when invoke() runs.
      */
     public StringResourceSupplierA(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index out of range 0..29: " + i);
+        }
         this.index = i;
     }
 
@@ -108,8 +111,9 @@
             case 28:
                 return new StringResource("string:onboardingTitle4", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13032L, 44L));
             default:
-                // StringResources3 builds its open field with index 29, so this fallback is the
-                // normal path for string:open, not only an error case.
+                // StringResources3 builds its open field with index 29. The constructor rejects
+                // every other index outside 0 to 28, so this fallback is reached only for
+                // string:open.
                 return new StringResource("string:open", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13077L, 20L));
         }
     }
